RoomFightResult.setArgs only swaps the stored arguments, so a result dialog that is already open keeps its old content. A dialog opened while the result code is still -1 goes on showing the old scores, lists and running time after the final result has been handed over, and the user has to reopen it to see who won. Passing a new result to an open dialog should update everything it shows in place, without losing the selected tab. Result icons must always match the latest result code. Calls made before the dialog opens keep working as they do now.

setArgs builds a Bundle, stores the entity under KEY_DATA and assigns it to fragment.arguments, and nothing else follows. Its own comment says that it has to run before the view is created, because onViewCreated is where the arguments are read. Once the dialog is on screen, a new RoomFightResultBodyEntity therefore sits in the arguments and none of it reaches the header or the two lists.

This matters because the dialog has an interim state. While the result code is -1, strings posted under EVENT_SEND_TIME overwrite the duration text, so the dialog can be open before a winner is known. The final result is then the very thing the user is waiting for. RoomChatFragment keeps one RoomFightResult in a field and passes new data through setArgs, so reusing an instance is already how this class is used.

Take a dialog opened with hallWarResult -1 that receives an entity with hallWarResult 0. Under the present lines the arguments change, but mHallWarResult stays -1, the old names and scores remain, and the timer strings keep overwriting the duration. With the new lines, setArgs finds a live view and calls showResult, which runs initResultUi. mHallWarResult becomes 0, the left icon shows blue_icon_pk_victory, the right icon shows red_icon_pk_failure, and the duration comes from gameLen.

The simplest idea is to run the whole of onViewCreated again, but that is wrong for an open view. It would give the pager a fresh adapter, which throws the user back to the first tab, and it would register a second permanent observer while the observer field remembers only the newer one. The older one would then never be removed. So I separate the work that depends on the data from the work that is done once per view.

showResult takes the data-dependent part: it calls initResultUi and gives both list adapters their new data. setUpResultViews takes the rest: layout managers, list adapters, pager, tabs, close button and observer. For that split the two RoomFightResultAdapter instances can no longer be locals of onViewCreated, so they become lazy properties. They then live as long as the fragment instead of being built again for each view, which is harmless because every showResult call replaces their data.

To decide whether the setup still has to run, I check whether the pager already has an adapter. A boolean field would also work, but it would need resetting whenever the view is destroyed. The pager belongs to the current view, so a newly inflated one starts without an adapter and the check is right with no extra state. It also covers a dialog opened without data: onViewCreated shows the toast and returns, and a later setArgs performs the missing setup as well as filling in the content.

The order inside showResult is deliberate. The present code calls initResultUi before it does anything with the lists, and I keep it first, ahead of the setup that registers the observer. A permanently registered observer may receive an earlier value as soon as it is registered, depending on how LiveBus behaves. With the header filled first, mHallWarResult is already correct at that moment, and initResultUi does not overwrite a time string that has just arrived.

Updating in place exposes a second gap, in the when block. The branches for 0, 1 and 2 make both icons visible and set their images, and there is no branch for any other code. That is fine for a fresh view, which still has the layout's own state. If an open dialog goes from hallWarResult 0 to -1, though, the victory and failure icons of the previous match would stay on screen beside the new scores.

I do not want to hard-code GONE or INVISIBLE for that case, since the choice belongs to the layout and affects how the header is arranged. Instead, onCreateView records the visibility of both icons right after inflation, and a new else branch puts those values back. On a first display with -1 the branch assigns the values the icons already have, so nothing changes there. The branch leaves the image itself alone; since every result branch sets VISIBLE explicitly, the layout probably hides the icons by default, but this still has to be checked.

Calls made before the view exists stay as they are. In that case _binding is null, setArgs stops after storing the arguments, and onViewCreated picks them up later. The signature does not change either, so the Java call through Companion still compiles. What is new for callers is that setArgs touches views when the dialog is open, so it has to run on the main thread. The call in RoomChatFragment probably does already, and I state the requirement in the comment on setArgs.

One small effect remains when an open dialog gets a second interim result. With -1 followed by -1, initResultUi writes the duration from gameLen over the running time until the next posted string replaces it. I accept that, because the same text is what initResultUi writes first when a dialog opens, and suppressing it would need another special case. The comments that tie the observer to onViewCreated and demand an early setArgs call also have to change, as both become false.

A test should open the dialog with -1, switch to the second tab, call setArgs with 0, and check the scores, both icons, both lists and the still selected tab. A time string posted afterwards must not alter the duration. Going back from 0 to -1 should restore the icons' initial visibility and let posted strings through again. Two more cases are worth pinning down: setArgs on a dialog that was opened without data, and several updates followed by destroying the view, after which no observer may remain registered.

@@ -2,9 +2,10 @@
  * Shows the team PK result as a non-cancelable dialog. newInstance or setArgs puts a
  * RoomFightResultBodyEntity into the arguments under KEY_DATA. onViewCreated reads it back and
  * fills the header: avatars, names, scores, duration and win/lose/draw icons. It also loads two
- * ranking lists into a ViewPager with tabs. While the result code is -1, strings posted on LiveBus
- * under EVENT_SEND_TIME overwrite the duration text. That observer is registered forever in
- * onViewCreated and removed in onDestroyView, before the binding is cleared.
+ * ranking lists into a ViewPager with tabs. Calling setArgs while the dialog is open updates all of
+ * this in place. While the result code is -1, strings posted on LiveBus under EVENT_SEND_TIME
+ * overwrite the duration text. That observer is registered forever when a view shows its first
+ * result and removed in onDestroyView, before the binding is cleared.
  */
 package com.lannetro.soundscape.ui.room.roomutil
 
@@ -56,6 +57,22 @@
 
     private var observer: Observer<String>? = null
 
+    // 魅力值榜单
+    private val charmAdapter by lazy {
+        RoomFightResultAdapter(R.layout.item_room_fight_result, false)
+    }
+    // 贡献榜
+    private val devoteAdapter by lazy {
+        RoomFightResultAdapter(R.layout.item_room_fight_result, true)
+    }
+
+    /**
+     * Visibility the layout gives the result icons, recorded in onCreateView. initResultUi goes
+     * back to it when an open dialog receives data without a final result.
+     */
+    private var leftResultVisibility = View.GONE
+    private var rightResultVisibility = View.GONE
+
 
     companion object {
         const val KEY_DATA = "key_data"
@@ -70,13 +87,17 @@
         }
 
         /**
-         * Replaces the arguments of an existing instance. onViewCreated reads them, so this must
-         * happen before the view is created.
+         * Replaces the arguments of an existing instance. Before the view is created this only
+         * stores them for onViewCreated. If the dialog is already open, it shows the new result
+         * at once, so call this on the main thread.
          */
         fun setArgs(fragment: RoomFightResult, data: RoomFightResultBodyEntity) {
             val args = Bundle()
             args.putSerializable(KEY_DATA, data)
             fragment.arguments = args
+            if (fragment._binding != null) {
+                fragment.showResult(data)
+            }
         }
     }
 
@@ -85,6 +106,8 @@
     ): View {
 
         _binding = DialogRoomFightBinding.inflate(inflater, container, false)
+        leftResultVisibility = binding.imgLeftResult.visibility
+        rightResultVisibility = binding.imgRightResult.visibility
         return binding.root
     }
 
@@ -120,16 +143,34 @@
             ToastUtil.showToast("数据为空")
             return
         }
+        showResult(data)
+    }
+
+    /**
+     * Shows data in the current view. It can run several times for one view: the pager, its
+     * selected tab and the time observer are set up only the first time.
+     */
+    private fun showResult(data: RoomFightResultBodyEntity) {
+        // Runs before the observer is registered, so that mHallWarResult is already up to date.
         initResultUi(data)
-        val charmAdapter = RoomFightResultAdapter(R.layout.item_room_fight_result, false)// 魅力值榜单
+        // The charm list shows data.anchor; the contribution list below shows data.user.
+        charmAdapter.setNewData(data.anchor)
+        devoteAdapter.setNewData(data.user)
+        // A new view has a pager without an adapter until setUpResultViews has run.
+        if (binding.viewpager.adapter == null) {
+            setUpResultViews()
+        }
+    }
+
+    /**
+     * The part that does not depend on the data: lists, pager, tabs, close button and time
+     * observer. Must run only once per view.
+     */
+    private fun setUpResultViews() {
         charmBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         charmBinding.recyclerView.adapter = charmAdapter
-        // The charm list shows data.anchor; the contribution list below shows data.user.
-        charmAdapter.setNewData(data.anchor)
-        val devoteAdapter = RoomFightResultAdapter(R.layout.item_room_fight_result, true)// 贡献榜
         devoteBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         devoteBinding.recyclerView.adapter = devoteAdapter
-        devoteAdapter.setNewData(data.user)
         // Cleared first so that a recreated view does not end up with duplicate pages.
         views.clear()
         views.add(devoteBinding.root)
@@ -169,8 +210,8 @@
         binding?.fightTime?.text = "对战时长：${TeamPkHelper.getPKToTime(data.gameLen)}"
 
         mHallWarResult = data.hallWarResult
-        // Left is the blue side and right is the red side. Codes other than 0, 1 and 2 leave the
-        // result icons as the layout defines them.
+        // Left is the blue side and right is the red side. Codes other than 0, 1 and 2 give the
+        // result icons the visibility that the layout defines.
         when (data.hallWarResult) {
             // 蓝方胜
             0 -> {
@@ -192,6 +233,11 @@
                 binding.imgRightResult.visibility = View.VISIBLE
                 binding.imgLeftResult.setImageResource(R.mipmap.blue_icon_pk_draw)
                 binding.imgRightResult.setImageResource(R.mipmap.red_icon_pk_draw)
+            }
+            // 未出结果
+            else -> {
+                binding.imgLeftResult.visibility = leftResultVisibility
+                binding.imgRightResult.visibility = rightResultVisibility
             }
         }
     }
